If the device answers neither the login frame nor the automatic resend with the pair code, the spinner stays up for good and every tap on OK is ignored. The user has to leave the screen. After the single resend goes unanswered, the attempt should end with the usual error toast so another try is possible.

Every call to sendLoginData writes the 0x8F frame and starts a thread that sleeps 500 ms and then checks backData. If no reply has come, it sets backData to true and calls sendLoginData again with DeviceInfoModel.pairCode. Setting the flag first stops the resend's own timer thread from resending again. It also means nothing ever notices when the resend goes unanswered as well. Only the LoginData and DeviceType callbacks call dismissLoading, so in that case the progress bar stays visible. The OK listener ignores taps while the bar is visible, so the screen is stuck.

The code already separates the first frame from the resend, but it does so by changing backData, which is really the "a reply arrived" flag. I would rather have each call know whether it may still retry. The single-argument sendLoginData stays as it is for its current callers and passes the call on with retries allowed. A second overload takes the retry permission. Its timer thread either resends once, with retries turned off, or ends the attempt. backData then means only "a reply arrived", which makes the logic clearer. The give-up branch repeats the existing failure handling: dismissLoading plus the text_11 toast. The timer runs on a plain thread and dismissLoading probably changes the progress bar, so both calls go through runOnUiThread.

Take the password "1234". The first frame is the five bytes 0x8F followed by "1234". If nothing comes back within 500 ms, the frame is sent again with the pair code appended. Today, if that frame also gets no answer, the spinner stays up indefinitely. With the new code, about 500 ms after the resend the spinner is dismissed and the error toast appears. The next tap on OK clears backData and starts a fresh attempt. If a reply does arrive in time, backData is true, the pending timer thread does nothing, and the flow is as before.

The state-3 resend still uses the single-argument form. backData is already true at that point, so its timer still does nothing, as it does today. A reply that arrives late, after the give-up, is still handled by the LoginData callback as usual. A test should simulate two missing replies and then check that the spinner is gone, the toast is shown, and exactly two frames were written.

@@ -178,6 +178,14 @@
     }
 
     private void sendLoginData(String pairCode) {
+        sendLoginData(pairCode, true);
+    }
+
+    /**
+     * Sends one login frame. When allowRetry is set and no reply arrives within 500 ms, the frame
+     * is sent once more with the pair code; otherwise the attempt ends with the error toast.
+     */
+    private void sendLoginData(String pairCode, final boolean allowRetry) {
         // The frame is 0x8F followed by the UTF-8 bytes of the password plus the code: "1234" with
         // an empty code gives five bytes.
         byte[] passwordData = (passwordView.getText() + pairCode).getBytes(StandardCharsets.UTF_8);
@@ -190,11 +198,20 @@
             public void run() {
                 try {
                     Thread.sleep(500);
-                    // backData is set before the resend, so the resend's own timer thread finds it
-                    // true and stops. At most one automatic retry follows each call.
+                    // The resend is made without a retry of its own, so its timer thread ends the
+                    // attempt instead of resending again if that reply is missing too.
                     if (!backData) {
-                        backData = true;
-                        sendLoginData(DeviceInfoModel.pairCode);
+                        if (allowRetry) {
+                            sendLoginData(DeviceInfoModel.pairCode, false);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissLoading();
+                                    Toast.makeText(CheckPasswordActivity.this, R.string.text_11, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
